The diagnosis tree's top level can be long, and the adapter always shows every top-level node in the order the server sent it. There is no way to narrow the list to the diagnosis a user is looking for, so they have to scroll through all of it. Screens using this adapter should be able to pass a search keyword and see only the top-level nodes whose full name contains it, ignoring case. Clearing the keyword should bring the full list back. Selection, child dialogs and leaf reporting should work exactly as they do today on the rows that remain.

Today the adapter is a thin window over `treeData.treattree`. `getCount` returns that list's size, or zero when the tree or the list is null. `getItem` and `getView` index straight into it by position. `getView` binds each `ExpandableLayoutItem` to the node at that position, and `onClick` works from the node in the clicked view's tag. Nothing stands between the raw list and the rows, so there is no place to narrow what is shown.

The smallest useful addition is a keyword filter on the top-level rows. A public `setFilter(String)` stores a normalised keyword: trimmed, lowercased with `Locale.ROOT`, and null when the input is null or blank. When a keyword is set, the adapter keeps a list of the top-level nodes whose `fullname` contains it, and `getCount`, `getItem` and `getView` read from that list instead of `treattree`. When no keyword is set they keep reading `treattree` directly, exactly as now. Callers that never filter get byte-for-byte the same behaviour. The existing caller only constructs the adapter and sets its listener, so it keeps compiling and behaving as before.

I could rebuild a filtered list on every `getCount` call. That keeps it always in step with `treattree`, but `getCount` is called often during layout and scrolling. Instead I cache the filtered list and rebuild it in exactly two places: when `setData` swaps the tree and when `setFilter` changes the keyword. A private `nodeAt(position)` picks the right source, so `getView` has a single line to change. I also considered keeping one "visible" list in both modes. I rejected that because it would snapshot `treattree` even when nobody filters. A caller that mutated the tree list and refreshed would then see stale rows, which is a behaviour change the task does not ask for.

I match only the top-level `fullname` and do not recurse into `children`. The rows here are top-level nodes. Children are shown through `DiagnosisDialogHelper.show2`, which receives the whole node, so a matching parent still opens its full subtree. Matching deeper would mean deciding what a top-level row means when only a grandchild matches. That is a larger design question, and it would lean on the element type of `children`, which this class never touches directly. Nodes that are null, or whose `fullname` is null, simply do not match while a filter is active. Without a filter they are passed through as today.

Case folding uses `Locale.ROOT` so the result does not depend on the device locale. Lowercasing is harmless for Chinese names and helps with Latin ones like abbreviations. The `java.util.Locale` import is the only new import.

`selectedIds` is handed to every row in `bind` together with the row position. Given that pairing, it probably records row positions, for example which rows are expanded or checked. Filtering renumbers positions, so a stale position could highlight or expand the wrong row. `setFilter` therefore clears `selectedIds` when the normalised keyword actually differs from the current one, and leaves it alone when the same keyword is set again. Whether rows really key that set by position still has to be checked in `ExpandableLayoutItem`. Clearing on a real change is the safe choice either way. `selectedList`, the chosen names, is untouched. It is name-based, so highlighting survives filtering.

`setData` does not notify the list today, and I keep `setFilter` consistent with that. The caller refreshes the list after calling it, the same way it already must after `setData`, and the Javadoc says so. I am not calling `notifyDataSetChanged` from here, because that would depend on what `BaseListAdapter` provides, which I would have to confirm first.

Consider top-level names "高血压", "Type 2 diabetes" and "冠心病". Today `getCount` is 3 and row 0 is "高血压", with no way to narrow the list. After `setFilter("DIAB")` the keyword becomes "diab", `getCount` is 1, and row 0 and `getItem(0)` are the "Type 2 diabetes" node. Clicking it still opens the child dialog if it has children, or reports its full name with a null property if it is a leaf. After `setFilter("  ")` the keyword is null and the count is 3 again. With no tree set and a filter active, the cached list is empty, so the count is 0, which keeps the existing comment on `getCount` true.

A test should pin down several things. With no filter, counts and items equal the raw list. A mixed-case keyword matches regardless of case. A blank or null keyword restores every row. Calling `setData` while a filter is active re-applies the filter to the new tree. Nodes with a null `fullname` are skipped only while filtering. `selectedIds` is cleared only when the keyword changes.

The comment in `getView` claims `treeData` and `treattree` are non-null there. Under filtering that is no longer the invariant. It needs to say instead that `nodeAt` reads the source that `getCount` sized, so the index is in range either way.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisTreeAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -36,6 +37,14 @@
      */
     private Context context;
     private DiagnosisFragment.OnResultActionListener resultSelectListener;
+    /**
+     * Lowercased keyword the top-level rows are narrowed to; null shows every row.
+     */
+    private String filterKeyword;
+    /**
+     * Top-level nodes whose fullname contains filterKeyword; only read while a keyword is set.
+     */
+    private List<DiagnosisResultModel.TreeNode> filteredNodes = new ArrayList<DiagnosisResultModel.TreeNode>();
 
     public void setResultSelectListener(DiagnosisFragment.OnResultActionListener onResultSelectListener) {
         this.resultSelectListener = onResultSelectListener;
@@ -43,6 +52,39 @@
 
     public void setData(DiagnosisResultModel.DataTreatTree data) {
         this.treeData = data;
+        rebuildFilteredNodes();
+    }
+
+    /**
+     * Narrows the top-level rows to nodes whose full name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. Like setData, the caller refreshes the list.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterKeyword != null : !normalized.equals(filterKeyword))
+            selectedIds.clear();// row positions change with the filter
+        this.filterKeyword = normalized;
+        rebuildFilteredNodes();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilteredNodes() {
+        filteredNodes.clear();
+        if (!isFiltering() || treeData == null || treeData.treattree == null)
+            return;
+        for (DiagnosisResultModel.TreeNode node : treeData.treattree) {
+            if (node != null && node.fullname != null
+                    && node.fullname.toLowerCase(Locale.ROOT).contains(filterKeyword))
+                filteredNodes.add(node);
+        }
+    }
+
+    private DiagnosisResultModel.TreeNode nodeAt(int position) {
+        return isFiltering() ? filteredNodes.get(position) : treeData.treattree.get(position);
     }
 
     /**
@@ -51,11 +93,15 @@
      */
     @Override
     public int getCount() {
+        if (isFiltering())
+            return filteredNodes.size();
         return treeData !=null && treeData.treattree !=null? treeData.treattree.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering())
+            return filteredNodes.get(position);
         return treeData!=null && treeData.treattree !=null? treeData.treattree.get(position) : null;
     }
 
@@ -81,9 +127,9 @@
             TreeItemViewHolder holder = new TreeItemViewHolder(view);
             view.setTag(holder);
         }
-        // getView runs only for positions below getCount, so treeData and treattree are non-null
-        // here.
-        DiagnosisResultModel.TreeNode bean = treeData.treattree.get(position);
+        // getView runs only for positions below getCount, and nodeAt reads the same source that
+        // getCount sized: the filtered nodes while filtering, otherwise the non-null treattree.
+        DiagnosisResultModel.TreeNode bean = nodeAt(position);
         view.bind(position, selectedIds, bean, this, selectedList);
         TreeItemViewHolder tag = (TreeItemViewHolder) view.getTag();
         return view;
